The Creator that builds the socket table repeats the same code in every event branch. Accept, open, bind and connect each build the nested entry, connection and side objects by hand. Bind and connect both copy the stream-flag lookup, the fallback to a stream socket and the warning text. Accept, connect and close each pair writing a value with writing its index. writeData also reaches through `entry.getValue().getConnection()` five times.

I want each of these steps written once, so a branch only states what differs. The records written, the warnings and the sides stored must not change.

The anonymous Creator in getCreator turns socket events into entries, each holding a NetworkConnection and a side. Accept, open, bind and connect each build their entry with the same three-level expression: `new Entry<>(id, new NetworkConnectionAndType(new NetworkConnection(local, localPort, remote, remotePort, stream), side))`. In the accept and bind branches this expression wraps over two to four lines. The real differences between branches are the field values and the side, and the nesting makes them hard to spot.

The second repetition is the stream flag. Bind and connect both read `streamSockets.get(id)` into a nullable Boolean and pass `(isStreamSocket != null) ? isStreamSocket : true` into the connection. Both then end with an `if (isStreamSocket == null)` block that traces the same warning text, which names the file descriptor and the id. The two copies can drift apart, for example if someone changes the fallback or the wording in one branch only.

The third repetition is the write itself. Accept calls writeValue and then writeIndex with the event id. Connect calls writeValue, removes the pending entry, then calls writeIndex. Close calls writeValue(networkConnection) and writeIndex(networkConnection.getId()). In every case the index id equals the id of the entry just written, so "write this entry and its index" can be one step that reads the id from the entry.

I plan three private helpers inside the anonymous Creator, next to the two maps they belong with. The first, newEntry, takes the id, the two endpoints, the stream flag and the side, and returns the nested entry. The second, store, calls writeValue(entry) and then writeIndex(entry.getId()). The third, streamFlag, takes the id and the file descriptor. It returns the flag recorded by the open event. When no flag is recorded it traces the existing warning and returns true.

I keep these helpers inside the anonymous class rather than on the oracle. writeValue and writeIndex are Creator methods, and streamSockets is a field of the anonymous class. Moving them out would mean passing the Creator around for no gain. A named inner class would also work, but the anonymous class is the file's established shape, and the helpers fit there.

I don't know the exact type that getFd returns on the two event classes. streamFlag only uses the value in string concatenation, so I declare that parameter as Object. Any primitive is boxed into it, and the text it gives is the same as for the primitive. The id parameter is a long, which every current getId value already feeds into writeIndex and the Entry constructor. The ports are char, since NetworkConnection takes them as char in readData. The addresses are IpAddress, which is already imported.

I leave finishImpl alone. It writes `id2Entry.get(id)` and indexes with the id it is given, not with the entry's own id. If no pending entry exists for that id, store would fail on `entry.getId()` where the current code passes null to writeValue and still indexes the given id. I won't change that behaviour as part of a cleanup.

In the open branch I keep both `IpAddressUtil.getUnknownAddress(socketOpenEvent)` calls instead of sharing one result. I have not checked whether that method returns a fresh or a shared object. Reusing one instance for both endpoints could matter if IpAddress turns out to be mutable, and saving one call is not worth that risk.

writeData gets a local `connection` taken from `entry.getValue().getConnection()`. The five connection fields then read from it. The write order stays exactly as readData expects: id, local address, local port, remote address, remote port, stream flag, side value. The stored format does not change.

Two orderings shift slightly, and I check that neither is observable. In bind, the warning is now traced before the pending entry is put into id2Entry rather than after. Putting into a HashMap cannot fail, so the trace output and the map contents end up the same. In connect, the pending entry is now removed before the value and index are written, where today the removal sits between writeValue and writeIndex. After a successful write the map and the files end up identical either way. The warning for a connect without an open event is also traced before the write instead of after. That only makes a difference if writeValue or writeIndex throws an IOException. In that case the build is already failing, and the extra warning line is harmless.

Example: open for id 3 as a datagram socket, then bind to local port 5000. Today the open branch stores an UNCONNECTED entry with unknown addresses, ports 0 and stream false. The bind replaces it with local port 5000, an unknown remote address, port 0, stream false, still UNCONNECTED, and no warning. With the helpers, streamFlag finds false in the map, traces nothing and returns false. newEntry builds the same UNCONNECTED entry. A later close for id 3 passes it to store, which writes the value and then the index for 3, as the current writeValue/writeIndex pair does.

Example: a connect for id 7 with no earlier open. Today isStreamSocket is null, so the CLIENT entry gets stream true, is written and indexed, and the warning naming the fd and "(id=7)" is traced. With the helpers, streamFlag traces the same text and returns true. store writes the same CLIENT entry and the index for 7. The accept branch is unchanged in what it produces: SERVER, stream true, both endpoints, written at once.

A test should pin down the records themselves. It should feed accept, open plus bind plus close, open plus connect, and a bare connect. Then it should read the table back through readData and compare every field and side with today's output. It should also check that exactly one warning is traced for each bind or connect that lacks an open event, and none otherwise. The comments above the bind and connect branches still describe the fallback and the warning correctly, so they stay. The Creator's class comment about its two maps also stays true.

@@ -106,12 +106,13 @@
    */
   @Override
   protected void writeData(ResourceWriter output, Entry<NetworkConnectionAndType> entry) throws IOException {
+    NetworkConnection connection = entry.getValue().getConnection();
     output.writeInt64(entry.getId());
-    IpAddressUtil.write(output, entry.getValue().getConnection().getLocalAddress());
-    output.writeUint16(entry.getValue().getConnection().getLocalPort());
-    IpAddressUtil.write(output, entry.getValue().getConnection().getRemoteAddress());
-    output.writeUint16(entry.getValue().getConnection().getRemotePort());
-    output.writeBoolean(entry.getValue().getConnection().isStreamSocket());
+    IpAddressUtil.write(output, connection.getLocalAddress());
+    output.writeUint16(connection.getLocalPort());
+    IpAddressUtil.write(output, connection.getRemoteAddress());
+    output.writeUint16(connection.getRemotePort());
+    output.writeBoolean(connection.isStreamSocket());
     output.writeInt8(entry.getValue().getSide().getValue());
   }
 
@@ -144,6 +145,35 @@
       private Map<Long, Entry<NetworkConnectionAndType>> id2Entry = new HashMap<>();
       private Map<Long, Boolean> streamSockets = new HashMap<>();
 
+      /**
+       * Builds the entry for one socket id from its endpoints, stream flag and side.
+       */
+      private Entry<NetworkConnectionAndType> newEntry(long id, IpAddress localAddress, char localPort, IpAddress remoteAddress, char remotePort, boolean streamSocket,
+          NetworkConnectionSideType side) {
+        return new Entry<>(id, new NetworkConnectionAndType(new NetworkConnection(localAddress, localPort, remoteAddress, remotePort, streamSocket), side));
+      }
+
+      /**
+       * Writes an entry and then the index for the entry's own id.
+       */
+      private void store(Entry<NetworkConnectionAndType> entry) throws IOException {
+        writeValue(entry);
+        writeIndex(entry.getId());
+      }
+
+      /**
+       * Returns the stream flag recorded by the open event for id. Without an open event the socket
+       * is taken as a stream socket and a warning naming fd and id is traced.
+       */
+      private boolean streamFlag(long id, Object fd) {
+        Boolean isStreamSocket = streamSockets.get(id);
+        if (isStreamSocket == null) {
+          Trace.warn(() -> "Stream/datagram property missing for socket with file descriptor " + fd + " (id=" + id + ")");
+          return true;
+        }
+        return isStreamSocket;
+      }
+
       @Override
       protected void handleImpl(ProfilingPacket event) throws IOException {
 
@@ -156,9 +186,8 @@
           // The remove runs even when assertions are disabled, so no pending entry is left to be
           // written again on close.
           id2Entry.remove(socketAcceptEvent.getId());
-          writeValue(new Entry<>(socketAcceptEvent.getId(), new NetworkConnectionAndType(new NetworkConnection(socketAcceptEvent.getLocalAddress(), socketAcceptEvent.getLocalPort(), socketAcceptEvent.getRemoteAddress(),
-              socketAcceptEvent.getRemotePort(), true), NetworkConnectionSideType.SERVER)));
-          writeIndex(socketAcceptEvent.getId());
+          store(newEntry(socketAcceptEvent.getId(), socketAcceptEvent.getLocalAddress(), socketAcceptEvent.getLocalPort(), socketAcceptEvent.getRemoteAddress(), socketAcceptEvent.getRemotePort(), true,
+              NetworkConnectionSideType.SERVER));
 
         } else if (event instanceof SocketOpenEvent) {
 
@@ -171,9 +200,8 @@
           assert id2Entry.get(socketOpenEvent.getId()) == null;
           // Until a bind or connect arrives, the socket is held as UNCONNECTED, with unknown
           // addresses from IpAddressUtil and port 0.
-          id2Entry.put(socketOpenEvent.getId(), new Entry<>(socketOpenEvent.getId(),
-              new NetworkConnectionAndType(new NetworkConnection(IpAddressUtil.getUnknownAddress(socketOpenEvent), (char)0, IpAddressUtil.getUnknownAddress(socketOpenEvent), (char)0, socketOpenEvent.isStreamSocket()),
-                  NetworkConnectionSideType.UNCONNECTED)));
+          id2Entry.put(socketOpenEvent.getId(), newEntry(socketOpenEvent.getId(), IpAddressUtil.getUnknownAddress(socketOpenEvent), (char)0, IpAddressUtil.getUnknownAddress(socketOpenEvent), (char)0,
+              socketOpenEvent.isStreamSocket(), NetworkConnectionSideType.UNCONNECTED));
 
           // Only createDummyIndex is called here, because nothing has been written yet. writeIndex
           // follows once a connect, close or finishImpl writes the entry.
@@ -187,36 +215,26 @@
           // A bind only replaces the pending entry with its local address and port; nothing is
           // written, so a later connect or close decides what is stored. Without an earlier open
           // event, the socket is taken as a stream socket and a warning is traced.
-          Boolean isStreamSocket = streamSockets.get(socketBindEvent.getId());
-          id2Entry.put(socketBindEvent.getId(), new Entry<>(socketBindEvent.getId(),
-              new NetworkConnectionAndType(
-                  new NetworkConnection(socketBindEvent.getLocalAddress(), socketBindEvent.getLocalPort(), IpAddressUtil.getUnknownAddress(socketBindEvent), (char)0, (isStreamSocket != null) ? isStreamSocket : true),
-                  NetworkConnectionSideType.UNCONNECTED)));
-
-          if (isStreamSocket == null) {
-            Trace.warn(() -> "Stream/datagram property missing for socket with file descriptor " + socketBindEvent.getFd() + " (id=" + socketBindEvent.getId() + ")");
-          }
+          boolean streamSocket = streamFlag(socketBindEvent.getId(), socketBindEvent.getFd());
+          id2Entry.put(socketBindEvent.getId(), newEntry(socketBindEvent.getId(), socketBindEvent.getLocalAddress(), socketBindEvent.getLocalPort(), IpAddressUtil.getUnknownAddress(socketBindEvent), (char)0,
+              streamSocket, NetworkConnectionSideType.UNCONNECTED));
 
         } else if (event instanceof SocketConnectEvent) {
 
           SocketConnectEvent socketConnectEvent = (SocketConnectEvent)event;
 
-          Boolean isStreamSocket = streamSockets.get(socketConnectEvent.getId());
-          // A connect marks the client side and writes the entry at once with both endpoints,
-          // replacing whatever open or bind had stored. The stream flag falls back to true when no
-          // open event was seen.
-          writeValue(new Entry<>(socketConnectEvent.getId(), new NetworkConnectionAndType(new NetworkConnection(socketConnectEvent.getLocalAddress(), socketConnectEvent.getLocalPort(), socketConnectEvent.getRemoteAddress(),
-              socketConnectEvent.getRemotePort(), (isStreamSocket != null) ? isStreamSocket : true), NetworkConnectionSideType.CLIENT)));
+          boolean streamSocket = streamFlag(socketConnectEvent.getId(), socketConnectEvent.getFd());
 
           assert id2Entry.get(socketConnectEvent.getId()) == null || (id2Entry.get(socketConnectEvent.getId()).getId() == socketConnectEvent.getId());
           // Dropping the pending entry stops a later close from writing a second entry for this
           // id.
           id2Entry.remove(socketConnectEvent.getId());
-          writeIndex(socketConnectEvent.getId());
-
-          if (isStreamSocket == null) {
-            Trace.warn(() -> "Stream/datagram property missing for socket with file descriptor " + socketConnectEvent.getFd() + " (id=" + socketConnectEvent.getId() + ")");
-          }
+
+          // A connect marks the client side and writes the entry at once with both endpoints,
+          // replacing whatever open or bind had stored. The stream flag falls back to true when no
+          // open event was seen.
+          store(newEntry(socketConnectEvent.getId(), socketConnectEvent.getLocalAddress(), socketConnectEvent.getLocalPort(), socketConnectEvent.getRemoteAddress(), socketConnectEvent.getRemotePort(),
+              streamSocket, NetworkConnectionSideType.CLIENT));
 
         } else if (event instanceof SocketCloseEvent) {
 
@@ -228,8 +246,7 @@
           Entry<NetworkConnectionAndType> networkConnection = id2Entry.remove(socketCloseEvent.getId());
           assert networkConnection == null || networkConnection.getId() == socketCloseEvent.getId();
           if (networkConnection != null) {
-            writeValue(networkConnection);
-            writeIndex(networkConnection.getId());
+            store(networkConnection);
           }
 
           // The stream flag is dropped on every close, so an id that is reused needs a new open
